The combined image list for a material incidence can contain pictures that belong to a different order. getImagesMaterialWithTemp is asked for one order, yet it puts every stored temporary image in front of the saved ones, whichever order that image was stored under, and gives each the id of the requested incidence. A user can then take another order's photo for evidence of this incidence. The list posted for an order should contain only that order's temporary images, still ahead of the saved ones. getListImagesTemp, which takes no order, should keep returning all of them.

getImagesMaterialWithTemp builds one list from two sources: the saved images of an incidence and the temporary image paths. For the temporary part it calls getListImagesTemp with nothing but the parsed incidence id. That function reads getAllImageTempList and turns every row into an IncidenceImageInfo, with no condition on the row. The order the caller asked about never reaches this step, so it cannot influence which temporary images come back.

The information needed to do better is already there. Each temporary row has an orderParentId, and the present loop copies it into the IncidenceImageInfo it creates. So the code knows which order a temporary image was stored under, and still places it in the list of whichever order is being requested. The id makes this worse, because every row gets the id of the requested incidence, and an image from elsewhere looks as if it were attached to it.

Take a call for incidence "7" of order "100", with two temporary rows stored: "a.jpg" under order "100" and "b.jpg" under order "200". Today getListImagesTemp(7) returns both, the second as id 7, order "200", path "b.jpg", flag true. Both are then inserted at index 0, ahead of the saved images. With the order taken into account, only "a.jpg" is inserted, and the list is "a.jpg" followed by the saved images.

The second case worth working through is a store that holds only "b.jpg" under order "200". The same call for order "100" currently puts that one foreign image at the front. Afterwards the temporary part is an empty list, and adding an empty list at index 0 leaves the saved images as they are. No special branch is needed for that.

The simplest idea is to filter inside getListImagesTemp, but its only parameter is the id, so it has no order to filter by. It is also an override, so a new parameter would change the interface and everything that calls it. Its comment states that it reads every stored path without filtering, and some callers may rely on that. I therefore keep its signature and its result, and add to its comment that the result can mix images of several orders.

Another option is to leave the call as it is and filter the IncidenceImageInfo objects it returns. That would work on the values, but it keeps an awkward structure: getImagesMaterialWithTemp is already inside runBlocking on Utils.getDispatcher(), and getListImagesTemp opens a second runBlocking on the same dispatcher. The outer coroutine then holds its thread while the inner one needs another. If the dispatcher has few threads, or many such calls run together, they can end up waiting for each other. I do not want the fix to depend on that nested call.

So I move the reading of temporary rows into a private suspend function, readImagesTemp, which takes the id and an optional orderParentId. getImagesMaterialWithTemp passes its order and calls the function directly in the coroutine it already runs. getListImagesTemp passes only the id and keeps its own runBlocking, because it is called from ordinary blocking code. The construction of a temporary IncidenceImageInfo stays in one place, so the two paths cannot drift apart in how they set the id or the flag.

A null orderParentId means that no restriction applies, and it is the default. I prefer null to an empty string for this, because an empty string is an ordinary value that a caller could pass, and it should match only rows stored under an empty order. Two separate functions would avoid the optional parameter, but they would repeat the same read and mapping for the sake of one condition.

The comparison is plain string equality, so "0100" and "100" count as different orders. That is the cautious choice here, since I have no grounds for normalising order numbers in this class. It does assume that the code which stores a temporary path uses the same form of the order number as the code which requests the list. That is probably so, because both end up in the same position of IncidenceImageInfo, but it is worth checking where temporary paths are written.

The restriction works per order, not per incidence. If two incidences of order "100" are in progress at once, the temporary images of both still appear in either list. The fields that this mapping takes from a temporary row are orderParentId and imgPath, and neither identifies an incidence. Separating them further would probably mean storing more with each path, which goes beyond this problem. The relative order of the temporary images does not change, because rows are still visited in the sequence in which getAllImageTempList returns them, and they still go in at index 0.

Some comments have to follow the behaviour. The class comment says that every method blocks the calling thread, which is no longer true once a suspending private function exists, so it should speak of public methods. The comment at the top of the file and the one on getImagesMaterialWithTemp should say that the combined list is limited to its own order. The event imagesMaterialWithTempList has no comment of its own, and its observers are the ones who notice the difference, so it deserves a short description of what it carries and in which sequence.

A test can replace incidenceImagePathTempPersistenceManager with a fake, since the field is an internal var. With one row for order "100" and one for order "200", it should check that the event for "100" carries only the first, with id 7 and the flag true, ahead of the saved images. A second case with only foreign rows should yield just the saved images. A third should call getListImagesTemp(7) on the same store and still get both rows, which guards the unrestricted read against being narrowed by accident.

@@ -5,7 +5,9 @@
  * returns the same query result straight to the caller. Single inserts, updates and deletes report
  * completion through events, but the bulk deletes by order post nothing. The next incidence id is
  * not returned; it is written into materialOperationID, so that field is only meaningful after
- * getNextIncidenceMaterialID has run.
+ * getNextIncidenceMaterialID has run. Temporary image paths of every order lie in one store, so the
+ * combined image list of an incidence picks out those of its own order, whereas getListImagesTemp
+ * returns them all.
  */
 package com.tortaro.barcelo.merchandise.entries.incidence.material.viewmodel
 
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Every method blocks the calling thread in runBlocking until the persistence work on
+ * Every public method blocks the calling thread in runBlocking until the persistence work on
  * Utils.getDispatcher() finishes. Results go out through postValue, so observers receive them on the
  * main thread only after the call has returned.
  */
@@ -57,6 +59,10 @@
      */
     val deleteIncidenceMaterialComplete = SingleLiveEvent<IncidenceInfo>()
     val getIncidencesMaterialImageList = SingleLiveEvent<List<IncidencesMaterialImages>>()
+    /**
+     * Carries the temporary images of the requested order first, then the saved images of the
+     * incidence. Temporary images of other orders are never part of it.
+     */
     val imagesMaterialWithTempList = SingleLiveEvent<List<IncidenceImageInfo>>()
     val incidencesMaterialList = SingleLiveEvent<List<IncidencesMaterial>>()
     /**
@@ -232,6 +238,10 @@
     /**
      * Parses incidenceMaterialId with Integer.parseInt, so text that is not a number throws
      * NumberFormatException before any event is posted.
+     *
+     * Only temporary images stored under orderParentId join the saved ones. With "a.jpg" stored
+     * for order "100" and "b.jpg" for order "200", a call for "100" posts "a.jpg" and leaves out
+     * "b.jpg".
      */
     override fun getImagesMaterialWithTemp(
         incidenceMaterialId: String,
@@ -256,7 +266,12 @@
                     )
                 )
             }
-            val list = getListImagesTemp(Integer.parseInt(incidenceMaterialId))
+            // The temporary store holds paths of every order, so the read is narrowed to this one.
+            // readImagesTemp suspends, which spares a second runBlocking inside this one.
+            val list = readImagesTemp(
+                Integer.parseInt(incidenceMaterialId),
+                orderParentId
+            )
             // Temporary images go in at index 0, ahead of the saved ones: two saved images plus
             // one temporary image give [temp, saved1, saved2].
             data.addAll(0, list)
@@ -266,18 +281,34 @@
 
     /**
      * Reads every stored temporary path without filtering and stamps each one with the given id
-     * and the flag true; with no stored paths it returns an empty list.
+     * and the flag true; with no stored paths it returns an empty list. No order is passed in, so
+     * the result can mix images of several orders.
      */
     override fun getListImagesTemp(id: Int): List<IncidenceImageInfo> {
         return runBlocking(Utils.getDispatcher()) {
-            val data: MutableList<IncidenceImageInfo> = mutableListOf()
-            val job = async { incidenceImagePathTempPersistenceManager.getAllImageTempList() }
-            val list = job.await()
-            list.forEach {
+            readImagesTemp(id)
+        }
+    }
+
+    /**
+     * Reads the temporary paths in stored order and turns each one into an IncidenceImageInfo with
+     * the given id and the flag true. A null orderParentId keeps the paths of every order; any
+     * other value keeps only the paths stored under exactly that order.
+     *
+     * It suspends instead of blocking, so a method that is already inside runBlocking can call it
+     * without holding one dispatcher thread while it waits for another.
+     */
+    private suspend fun readImagesTemp(
+        id: Int,
+        orderParentId: String? = null
+    ): List<IncidenceImageInfo> {
+        val data: MutableList<IncidenceImageInfo> = mutableListOf()
+        incidenceImagePathTempPersistenceManager.getAllImageTempList().forEach {
+            if (orderParentId == null || it.orderParentId == orderParentId) {
                 data.add(IncidenceImageInfo(id, it.orderParentId, it.imgPath, true))
             }
-            data
-        }
+        }
+        return data
     }
 
     override fun deleteImageIncidenceMaterial(
